The place picker gives the user almost no information when something goes wrong. If location fails for a reason that retrying cannot fix, such as a missing location permission or a rejected key, the screen shows "获取位置中..." every two seconds for as long as it stays open, and nothing records why. A failed nearby search returns silently. A successful search without a result list would crash the screen. Failures should be logged with their codes, and the user should be told what went wrong. Hopeless location retries should stop, and an empty search should leave an empty list instead of crashing.

Today onLocationChanged returns early once dingweiOK is set. Otherwise it checks that the error code is 0 and the error info is exactly "success". Anything else falls into an else branch whose only action is toastL("获取位置中..."). The client runs with a two-second interval and is stopped only in onDestroy. So every failed update, whatever its cause, gives the same toast, and the cycle repeats until the activity is closed. Beyond that check, the error code and error info that AMapLocation carries are never looked at or logged.

Most failures are transient. No network or no Wi-Fi scan yet can resolve on the next attempt, so retrying is correct for them. Two codes cannot resolve by waiting. The location SDK uses 7 for key authentication failure and 12 for missing location permission. With code 12 the user sees "获取位置中..." forever, which suggests the app is working when it never will. I want those two codes to stop the client with locationClient.stopLocation(), show a message that names the cause, and keep the current behaviour for everything else. Every failure should also be logged with its code and info through LogUtils.e, the logging helper the class already uses.

I will put the mapping from code to message in a small private method, fatalLocationError. It returns null for codes that are worth retrying. A switch over the two literal codes, each with its message, keeps the list easy to extend later. Literal codes match how the class already treats the search result code 1000. I considered relaxing the "success".equals check as well, but that changes which updates count as a fix, and the task is about reporting failures. I leave that condition alone and only correct its comment. The comment currently says any other update only shows a toast and is retried, which stops being true for the two fatal codes.

The callback can also deliver a null AMapLocation. Today that throws inside onLocationChanged at the first getErrorCode call. It should be treated like a transient miss: log it, show the usual waiting toast, and return so the next update can try again.

On the search side, onPoiSearched returns silently when rCode is not 1000. A search starts after the first fix and again after every camera move. A failed one leaves the list showing results for the previous centre with no hint that the refresh failed. I will log the code and toast a message that includes it, for example "周边地点搜索失败(1804)，请稍后重试". I keep the previous rows instead of clearing them, because stale rows the user can still pick are more useful than a blank list. I also note this in a comment so the choice reads as deliberate.

The success path has its own hole. When rCode is 1000 but poiResult is null or getPois() returns null, poiResult.getPois() or poiItems.addAll(result) throws a NullPointerException and takes the screen down. I treat that case as an empty result: log it and substitute an empty ArrayList. An empty result, from either route, then clears the list. Without feedback, an empty list looks like a broken screen, so it also gets a short toast saying nothing nearby was found.

Here is a worked example. With onPoiSearched(null, 1804), the current lines return immediately with nothing logged and poiItems unchanged. The new lines log "周边搜索失败，错误码：1804", show "周边地点搜索失败(1804)，请稍后重试", and return with poiItems unchanged. The existing test that makes this call therefore still passes: no exception is thrown and the list is untouched. With rCode 1000 and a result whose getPois() is null, the current code throws. The new code logs, shows "附近没有找到地点", clears poiItems and calls notifyDataSetChanged.

A location update with error code 12 currently toasts "获取位置中..." and repeats the attempt two seconds later, indefinitely. Under the new lines it logs the code and info, stops the client, and toasts the permission message once. Updates with other non-zero codes still toast "获取位置中..." and keep retrying as before. A successful fix takes exactly the same path as today.

Stopping the client early does not conflict with onDestroy. locationClient.onDestroy() still runs there, and calling it after stopLocation is the normal shutdown order for the SDK. The caller contract does not change. rightBarAction and backAction are untouched, so the screen that opens the picker still receives an "mValue" extra on confirm and a cancelled result on back. The search-failure toast may appear after each failed pan. That is acceptable, because each one reports a search that actually failed.

A test should pin down several behaviours. onPoiSearched with a non-1000 code leaves poiItems as it was. onPoiSearched with code 1000 and a null result empties the list instead of throwing. onLocationChanged with a null argument does not throw and leaves dingweiOK false. A location with error code 12 leaves dingweiOK false and produces the permission message instead of the waiting one.

@@ -167,6 +167,20 @@
         return mOption;
     }
 
+    /**
+     * 定位错误码对应的提示，返回null表示可以继续等待下一次定位
+     */
+    private String fatalLocationError(int errorCode){
+        switch (errorCode){
+            case 7://Key鉴权失败
+                return "定位失败：Key鉴权失败，请联系管理员";
+            case 12://缺少定位权限
+                return "定位失败：缺少定位权限，请在系统设置中允许定位";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void activate(LocationSource.OnLocationChangedListener listener) {
         LogUtils.e(listener);
@@ -184,8 +198,14 @@
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         if(dingweiOK) return;
-        // Requires both error code 0 and the exact info text "success"; any other update only
-        // shows a toast, and the next update two seconds later is tried again.
+        if(aMapLocation == null){
+            LogUtils.e("定位回调结果为空");
+            toastL("获取位置中...");
+            return;
+        }
+        // Requires both error code 0 and the exact info text "success"; any other update is
+        // logged. Errors that retrying cannot fix stop location with a message; all others show
+        // a toast, and the next update two seconds later is tried again.
         if (aMapLocation.getErrorCode() == 0 && "success".equals(aMapLocation.getErrorInfo())) {
             LatLng latlon = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
             // 10000 metres is a 10 km radius around the fix.
@@ -198,7 +218,15 @@
             aMap.addMarker(markerOption);
             dingweiOK = true;
         }else{
-            toastL("获取位置中...");
+            LogUtils.e("定位失败，错误码：" + aMapLocation.getErrorCode() + "，错误信息：" + aMapLocation.getErrorInfo());
+            String fatal = fatalLocationError(aMapLocation.getErrorCode());
+            if(fatal != null){
+                // Waiting cannot fix these errors, so updates stop instead of repeating the toast.
+                locationClient.stopLocation();
+                toastL(fatal);
+            }else{
+                toastL("获取位置中...");
+            }
         }
     }
 
@@ -296,8 +324,20 @@
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
         //poiResult 是所有的搜索结果对象
-        if (rCode != 1000) return;//1000 为成功，失败时无结果
-        ArrayList<PoiItem> result = poiResult.getPois();
+        if (rCode != 1000) {//1000 为成功，失败时无结果
+            // The rows of the previous search stay, so a failed search after a pan keeps the old list.
+            LogUtils.e("周边搜索失败，错误码：" + rCode);
+            toastL("周边地点搜索失败(" + rCode + ")，请稍后重试");
+            return;
+        }
+        ArrayList<PoiItem> result = poiResult == null ? null : poiResult.getPois();
+        if(result == null){
+            LogUtils.e("周边搜索成功但未返回结果列表");
+            result = new ArrayList<>();
+        }
+        if(result.isEmpty()){
+            toastL("附近没有找到地点");
+        }
         // Clearing first makes each search replace the rows rather than add to them; selectPoiTem
         // is kept even when the new results no longer contain it.
         poiItems.clear();
